Loading an account record from its saved JSON text is all or nothing today, and it isn't even clean when it fails. If any key is missing or has the wrong type, or UserFrom names no known user type, the load throws. By then some fields have already been overwritten. Records written before a key existed, or hand-built ones, cannot be loaded at all. I'd like an opt-in tolerant way to load, where absent or unreadable keys take the values a new record starts with. In either mode, a failed load should leave the record unchanged.

Today initFromNative parses the text into a JSONObject and reads the four text keys Username, passport, Password and UserId with getString. It assigns those four through the setters, then reads UserFrom and passes it to UserType.valueOf. After that it reads LoginTime with getLong and LoginType and BindStatus with getInt, assigning each field straight away. The javadoc above it already admits the weakness: every key must be present with the right type, and the fields set before the failing key have already changed.

That gives two problems. The first is strictness with no alternative. A stored record that lacks BindStatus, perhaps written before bind status was tracked, or any record assembled by hand, cannot be loaded at all. The only way to recover it is for the caller to patch the JSON first. The second is the half-updated object. Take the text {"Username":"a","passport":"p","Password":"x","UserId":"42","UserFrom":"UT_GARRIVO"}. The present lines set userName to "a", passport to "p", password to "x", userId to "42" and from to UT_GARRIVO. Then getLong("LoginTime") throws JSONException, leaving a record that mixes the new identity with the old login time, login type and bind status. Because equals and hashCode key on user id and source type, that record now claims to be a different account while still carrying another account's login state.

The feature I want is an overload, initFromNative(String, boolean lenient). The existing one-argument method delegates to it with false, so its signature and its exceptions stay as they are. The collection code probably builds a fresh UserInfo, calls initFromNative on each saved string and rewrites it with nativeInfo. That code keeps compiling and keeps getting the same JSONException or IllegalArgumentException for bad input, in the same key order as now.

To fix the partial state, I restructure the body so every value is first read into a local: the four strings, a UserType, a long and two ints. Only after all of them succeed are the setters and field assignments run. In strict mode the reads happen in the same order as today: the four text keys, then UserFrom through valueOf, then LoginTime, LoginType and BindStatus. So the first failing key is the same one that fails now, and only the side effects disappear. This is the one change a caller of the old method can observe: after a throw, the record holds exactly what it held before the call. I keep the existing comment about valueOf next to the strict UserFrom read. I rewrite the javadoc so it no longer says fields change part way.

In lenient mode each key falls back to the value the constructor gives a new record. The text keys use optString with "" as the fallback. The numbers use optLong("LoginTime", 0) and optInt with -1 for LoginType and BindStatus. UserFrom goes through a small private helper. It takes optString with an "" fallback and tries UserType.valueOf, catching IllegalArgumentException. If the name is absent or unknown, it returns UT_GARRIVO, which is the constructor's default. An empty string makes valueOf throw IllegalArgumentException, so a missing key and an unknown name both land on that default through one path.

The constructor writes -1 for loginType and bindStatus as bare literals, and the lenient path now needs the same values. I therefore introduce two private static final constants, DEFAULT_LOGIN_TYPE and DEFAULT_BIND_STATUS, both -1, and make both the constructor and the lenient reads use them. The two places cannot drift apart that way. The field comment about loginType starting at 0 and being set to -1 by the constructor stays true. I leave the field initialisers alone, since changing them would alter nothing visible but would add noise.

I considered other shapes. One was a separate static factory returning a new UserInfo. But initFromNative works on an existing instance and callers already use it that way, so an instance overload fits better. Another was to make the one-argument method itself lenient. That would silently change what existing callers get: bad saved data that throws today would load as half-empty accounts, and a caller that relies on the exception to drop corrupt entries would lose that signal. A boolean flag keeps strict as the default and makes tolerance an explicit choice at the call site. I also considered falling back to the record's current values rather than constructor defaults. I prefer constructor defaults because the outcome then depends only on the text, not on what the object happened to hold before. Reloading a string gives the same record no matter which instance it lands in.

Some edge cases need care. Text that is not a JSON object at all still throws JSONException from the JSONObject constructor in both modes, and the javadoc says so. A key present with JSON null goes to the fallback for the numbers, since optLong and optInt treat a value they cannot convert as absent. For the text keys the result depends on how the org.json build renders null in optString, which probably matches what getString returns in strict mode on the same build. A numeric string such as "5" for LoginType is converted by optInt, and so is a double for LoginTime, truncated by optLong. A non-numeric string for a number key falls back to the default instead of throwing.

With the same example text and lenient set to true, the new lines set userName "a", passport "p", password "x", userId "42" and from UT_GARRIVO. They also set loginTime 0, loginType -1 and bindStatus -1, and nothing is thrown. With lenient false the call throws JSONException at LoginTime exactly as before, but userName, userId and the rest keep their previous values. A second example: the full output of nativeInfo with UserFrom replaced by an unknown name. Strict mode throws IllegalArgumentException before any field changes. Lenient mode loads every other key as written and sets from to UT_GARRIVO.

Round trips are unchanged. nativeInfo writes every key that initFromNative reads, so its output loads the same in both modes. petName and the logged-in flag are still not written and still not read, and the nativeInfo comment saying they are lost stays accurate. I also extend the class header comment with one sentence about lenient loading, since it describes the JSON conversion as the file's job.

A test should pin down several things. Loading nativeInfo output gives equal fields in both modes. In strict mode, missing keys still throw JSONException and an unknown UserFrom still throws IllegalArgumentException. After each of those throws, every getter returns its pre-call value. In lenient mode, an empty object {} yields "" for all four text getters, UT_GARRIVO, 0, -1 and -1. Lenient mode still throws for a string like "not json". The constructor's getLoginType and getBindStatus should still return -1, showing that the constants did not change the defaults.

@@ -3,7 +3,8 @@
  * names, so nativeInfo output can be fed back to initFromNative. Identity for equals and hashCode
  * is the pair of user id and source type. compareTo orders records by login time, so sorted lists
  * run from earliest to latest login. setUserInfo copies selected fields from another record onto
- * this one.
+ * this one. initFromNative can also load leniently, giving any missing or unreadable key the value
+ * a new record starts with.
  */
 package org.garrivo.sdk;
 
@@ -27,6 +28,8 @@
     private  int loginType = 0;
 	private int bindStatus = -1;
 	private boolean logined = false;
+	private static final int DEFAULT_LOGIN_TYPE = -1;
+	private static final int DEFAULT_BIND_STATUS = -1;
 	public void clear(){
 	}
 	public UserInfo(){
@@ -37,8 +40,8 @@
 		petName = "";
 		from = UserType.UT_GARRIVO;
 		loginTime = 0;
-		loginType = -1;
-		bindStatus = -1;
+		loginType = DEFAULT_LOGIN_TYPE;
+		bindStatus = DEFAULT_BIND_STATUS;
 		logined = false;
 	}
 	/**
@@ -59,26 +62,58 @@
         return jresult.toString();
 	}
 	/**
-	 * Every key read here must be present with the right type, or org.json throws JSONException
-	 * part way; the fields set before the failing key have already changed.
+	 * Every key read here must be present with the right type, or org.json throws JSONException.
+	 * All keys are read before any field is set, so a failed load leaves this record unchanged.
 	 */
 	public void initFromNative(String sInfo) throws JSONException{
+		initFromNative(sInfo, false);
+	}
+	/**
+	 * With lenient false this behaves as initFromNative(String). With lenient true a missing or
+	 * unreadable key takes the value a new UserInfo has: "" for the text keys, UT_GARRIVO for an
+	 * absent or unknown UserFrom, 0 for LoginTime and -1 for LoginType and BindStatus. Text that
+	 * is not a JSON object still throws JSONException, and a failed load changes no field.
+	 */
+	public void initFromNative(String sInfo, boolean lenient) throws JSONException{
 		JSONObject jresult = new JSONObject(sInfo);
-		String Username = jresult.getString("Username");
-		String passport = jresult.getString("passport");
-		String Password = jresult.getString("Password");
-		String UserId = jresult.getString("UserId");
+		String Username;
+		String passport;
+		String Password;
+		String UserId;
+		UserType uFrom;
+		long lTime;
+		int lType;
+		int bStatus;
+		if (lenient) {
+			Username = jresult.optString("Username", "");
+			passport = jresult.optString("passport", "");
+			Password = jresult.optString("Password", "");
+			UserId = jresult.optString("UserId", "");
+			uFrom = optUserType(jresult, "UserFrom");
+			lTime = jresult.optLong("LoginTime", 0);
+			lType = jresult.optInt("LoginType", DEFAULT_LOGIN_TYPE);
+			bStatus = jresult.optInt("BindStatus", DEFAULT_BIND_STATUS);
+		} else {
+			Username = jresult.getString("Username");
+			passport = jresult.getString("passport");
+			Password = jresult.getString("Password");
+			UserId = jresult.getString("UserId");
+			String sFrom = jresult.getString("UserFrom");
+			// The UserFrom text must match a UserType constant name exactly, or valueOf throws
+			// IllegalArgumentException.
+			uFrom = UserType.valueOf(sFrom);
+			lTime = jresult.getLong("LoginTime");
+			lType = jresult.getInt("LoginType");
+			bStatus = jresult.getInt("BindStatus");
+		}
 		setPassport(passport);
 		setUserName(Username);
-		setPassword(Password);		
+		setPassword(Password);
 		setUserId(UserId);
-		String sFrom = jresult.getString("UserFrom");
-		// The UserFrom text must match a UserType constant name exactly, or valueOf throws
-		// IllegalArgumentException.
-		setFrom(UserType.valueOf(sFrom));
-		loginTime = jresult.getLong("LoginTime");
-		loginType = jresult.getInt("LoginType");
-		bindStatus = jresult.getInt("BindStatus");
+		setFrom(uFrom);
+		loginTime = lTime;
+		loginType = lType;
+		bindStatus = bStatus;
 	}
 	public void setLoginTime(long time){
 		this.loginTime = time;
@@ -174,6 +209,15 @@
 		setUserName(ui.getUserName());
 		setLoginType(ui.getLoginType());
 	}
+	private static UserType optUserType(JSONObject jo, String key) {
+		String sFrom = jo.optString(key, "");
+		try {
+			return UserType.valueOf(sFrom);
+		} catch (IllegalArgumentException e) {
+			// absent or unknown name: use the default of a new record
+			return UserType.UT_GARRIVO;
+		}
+	}
 	public String toString(){
 		return "From:"+ from + ", userId:"+userId+", userName:"+userName+", password:"+password+", loginType:"+loginType;
 	}
